The "more" screen does not remember which content family it was showing. The family type starts as RADIO, and nothing in this fragment saves a later choice. If the system destroys the screen and builds it again, for example on rotation or after process death, a user who was on videos or the schedule can end up with the RADIO heading and page.

The screen should come back on the family it had before. A first opening should still default to RADIO, and a saved family that is no longer known should leave the default in place.

The current family lives only in the familyType property, which is initialised to FamilyTypeEnum.RADIO. As the header comment says, getTitle and createContentFragment both branch on that property, so it decides the heading as well as the page. It is an ordinary field of the fragment instance. When Android recreates a fragment it constructs a new instance, so the field goes back to its initialiser, and nothing in this class puts the earlier value into the saved state or reads it back.

Whether a user always notices depends partly on BaseMoreFragment. It may assign familyType again at some point after recreation, and that still has to be checked. I don't want this class to rely on that, because it owns both the property and its RADIO default. The fix should therefore cooperate with a base class that assigns the value itself, and should also be sufficient if the base class does not.

The instance state Bundle is the right place for this value. It covers configuration changes as well as process death, whereas state kept only in the RadioFamilyBrowser view model would normally be lost with the process unless it were backed by saved state. Fragment arguments would also survive, but they describe how a screen was opened, while familyType is a var that can change afterwards. Writing the value in onSaveInstanceState records whatever family is current at that moment.

Order matters on the way back in. I restore in onCreate before calling super.onCreate, because Fragment.onCreate is also where child fragments are restored, and the base class may do its own setup there. Restoring first means that code already sees the right family. It also means that a value the base class assigns during or after its own onCreate overrides mine, so I don't take precedence over any existing logic there. The title is read in later callbacks such as updateTitle, so it needs no separate handling.

I store the constant's name as a string and not its ordinal. Saved state can outlive an app update, and an ordinal would silently point at a different family if the constants were reordered. The lookup goes through FamilyTypeEnum.values() with firstOrNull instead of valueOf, because valueOf throws IllegalArgumentException for a name that has been removed, and a stale entry is no reason to crash the screen on opening. In that case the function returns early and familyType keeps the value it already has.

Take a screen on VIDEO that is rotated. With the present lines, the new instance starts with familyType equal to RADIO, and unless something else assigns it, updateTitle passes the RADIO title to the navbar. With the new lines, the Bundle carries "VIDEO" under more_fragment_family_type, onCreate sets familyType to VIDEO before super runs, and updateTitle passes the VIDEO title. On a first opening savedInstanceState is null, so familyType stays RADIO, exactly as now.

Saving does not depend on the view. onSaveInstanceState can run while the fragment sits on the back stack with its view already destroyed, and since it reads only familyType and never binding, that case works as well. The key is prefixed with the fragment's name because the base class writes into the same Bundle if it saves anything of its own, and a bare key such as "family_type" would be more likely to collide. The header comment should also mention the restore and save steps, since it describes how familyType drives the screen.

A test should set familyType to HORAIRE, recreate the fragment and check that familyType is still HORAIRE and that getTitle gives the schedule heading. A second case should launch without saved state and expect RADIO. A third should pass a Bundle holding an unknown name under the key and expect RADIO with no exception. It is also worth recreating the screen once with the real BaseMoreFragment in place, to confirm that it does not reset the family after super.onCreate.

@@ -2,6 +2,8 @@
  * Shows a "more" menu screen for one content family: a navbar with a title, plus a content
  * fragment chosen by familyType, which defaults to RADIO. getTitle and createContentFragment both
  * branch on familyType, so changing it changes both the heading and the page that gets built.
+ * onCreate restores familyType from the saved state and onSaveInstanceState stores it, so a
+ * recreated screen comes back on the family it was showing.
  * onCreateView inflates the view by hand and fills binding. onViewCreated then configures the
  * navbar from binding, updateTitle rewrites the title later, and onDestroyView drops the binding.
  */
@@ -32,6 +34,10 @@
 
     override val viewModel: RadioFamilyBrowser by viewModel()
 
+    /**
+     * RADIO on a first opening; a recreated fragment gets back the family it had when its state
+     * was saved.
+     */
     override var familyType: FamilyTypeEnum = FamilyTypeEnum.RADIO
 
     /**
@@ -60,6 +66,22 @@
             FamilyTypeEnum.HORAIRE -> ScheduleFragment.newInstance(FamilyTypeEnum.RADIO)
             else -> null
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so that whatever is set up there already sees the right family.
+        restoreFamilyType(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Leaves familyType as it is when nothing was saved, or when the saved name no longer matches
+     * any family type, which can happen after an app update.
+     */
+    private fun restoreFamilyType(savedInstanceState: Bundle?) {
+        val savedName = savedInstanceState?.getString(STATE_FAMILY_TYPE) ?: return
+        val savedType = FamilyTypeEnum.values().firstOrNull { it.name == savedName } ?: return
+        familyType = savedType
     }
 
     override fun onCreateView(
@@ -124,4 +146,15 @@
         // destroyed is skipped without error.
         binding?.navbar?.setNavBarTextViewTitle(getTitle())
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stored by name and not by ordinal, so reordering the enum cannot change its meaning.
+        outState.putString(STATE_FAMILY_TYPE, familyType.name)
+    }
+
+    private companion object {
+        // Prefixed because the base class shares the same Bundle.
+        const val STATE_FAMILY_TYPE = "more_fragment_family_type"
+    }
 }
